Several checks in the play screen tests that claim "nothing changed" cannot actually fail. The unzoomed drag in the zoom test moves only vertically, but the test checks only the horizontal offset. After a solve, the tests say a stray key changes nothing and brings up no second dialog, yet they read at most one cell and one log count. The menu test says each checkbox ends as it began, but never checks this. These claims should be backed by checks that fail when the behaviour they describe breaks. Otherwise a regression in locking, panning or settings would pass unnoticed.

The tests in this class are mostly positive: type letters, see them land, see the clue move on. Several of them also make negative claims. A drag while unzoomed does not pan. A solved grid takes no more keys. Tapping a checkbox twice leaves its setting where it started. I went through those negative claims and asked whether each check could ever fail when the claim is false. For several of them the answer is no. That is the bug I want to fix.

The clearest case is the unzoomed drag in pinchZoomsAndDragPansOnlyWhileZoomed. It touches down at (300, 400), drags to (300, 500) and lifts at (300, 500). The x coordinate never changes. The only assertion about position compares getOffsetX before and after. Suppose the board view wrongly panned on any one-finger drag, zoomed or not. That drag would move it vertically only, getOffsetX would come back equal to offset, and the test would pass. The check that is meant to guard "drag pans only while zoomed" cannot see the kind of pan this drag would cause.

I could add a vertical offset check, but the test reads only getOffsetX, and I would rather not lean on an accessor this class does not already use. The other fix the code itself points to is better anyway. The zoomed pan later in the same test is a sideways drag, from 300 through 330 to 360 along y 400. The test then checks that getOffsetX moves. If the unzoomed drag takes the same sideways form, the two halves of the test compare like with like. Now a wrongful pan would show in exactly the value being read. Under the new lines the unzoomed drag runs from x 300 through 350 to 400. A board that panned on it would shift its x offset by an amount tied to those 100 pixels, and assertEquals(offset, getOffsetX, 0.01f) would fail. I also assert that isZoomed is false after it, to match the scale check already there.

To keep the two drags identical in shape, I add a small drag helper. It takes a start x, an end x and a row y. It sends touchDown, a drag to the midpoint, a drag to the end and touchUp, all on pointer 0. For the zoomed pan, drag(300, 360, 400) gives a midpoint of 330, so those events are exactly what the test sends today. Nothing about the zoomed half changes except that it now goes through the shared helper. The pinch between the two drags stays as it is.

The second weak spot is after a solve. In solvingStopsInputShowsTheCountsAndSavesTheGrid, the line that types "q" carries the comment "a solved grid takes no more keys: no second dialog, no second record". Only the record is checked, by counting "logEvent finish_game" in bridgeCalls. If the screen accepted the q and wrote it into a cell, the test would not notice. Nor would it notice a second WinDialog opening without a second log event. The variable dialog holds the first dialog, and find returns only the first match, so a second dialog would stay hidden.

In leavingSavesAndReopeningRestoresLettersLocksAndProgress, the part on the puzzle that starts solved types a hardware z and taps the on-screen Q. It then reads only done.crossword.getGrid()[0][0]. jumpToClue(0, true) probably puts the cursor on row 0, column 0, so a wrongly accepted z would overwrite the H there. But after that the cursor would probably step on, and a wrongly accepted Q would land in the next cell, which nothing reads. The comment says neither key "changes the solved grid", but the check only covers one cell of it.

For both of these, the natural check is a snapshot of the whole grid before the stray keys and a comparison after. I add a letters helper that walks a Cell2[][] row by row. It appends getLetter for each white cell and '#' for each null cell, with a newline after each row. The null test matches how this class already treats black cells when it fills the solved puzzle. Comparing two strings also gives a readable failure: assertEquals shows both grids, and the changed cell stands out. In the solve test I also keep asserting isConsistent after the q, as the line before does.

For the dialog count I add winDialogs. It counts every WinDialog under an actor, descending into any Group. It has to recurse because I should not assume the dialog sits directly under the stage root; find already searches the whole tree, and the count should search it the same way. This needs imports for Actor and Group from scene2d, the library the file already uses for Touchable. After the stray q in the solve test, the count must be 1. In the solved-at-open case it must be 0, alongside the existing assertNull on find.

aPuzzleSolvedAlone exercises the same solve path without a room bound. Today it stops right after the dialog appears. It is worth pinning the same guarantee there: a stray key after the solve leaves the grid as it is, one dialog stays on the stage, and finish_game is logged exactly once. The room-less path could plausibly handle its post-solve state differently from the room path, so one case does not cover the other. bridgeCalls is counted the same way the solve test already counts it, so I assume the harness clears it for each test, as that test already does.

The third weak spot is in thePanelButtonsAndTheBoardMenuRevealResetAndCheck. The comment says "Each checkbox is tapped twice, so its setting ends as it began". The first tap on AutoCheck is followed by assertTrue(isShowErrors()), and the first tap on Color Attribution by assertTrue(isShowColorAttribution()). Because a checkbox toggles, both settings must have started off. After the second taps, nothing checks that they went back off. GameAssets.appSettings is shared state, so a checkbox that fails to clear its setting would leak into later tests and surface as a confusing failure elsewhere. I add assertFalse for each setting right after its second tap and extend the comment to say what "as it began" means here.

I considered going further in the menu test. For example, I could refresh the board after AutoCheck is turned off and check that cell(3, 3) no longer takes wrongGridStyle. That tests rendering rather than the claim in the comment, though, and it would pull in another assertion import. The settings themselves are what the comment promises, so that is what I pin.

Every existing assertion stays. The [0][0] check in the solved-at-open case remains beside the full-grid comparison. The finish_game count in the solve test remains beside the new dialog count. The scale check in the unzoomed case remains beside the new isZoomed check. The only existing events that change are the unzoomed drag's coordinates, which move from a vertical line to a horizontal one so that the offset check means something. The comments near each change are updated to describe the checks they now sit beside.

@@ -24,6 +24,8 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -73,6 +75,38 @@
 
     private static void typeAll(String letters) {
         for (char c : letters.toCharArray()) stage().keyTyped(c);
+    }
+
+    private static String letters(Cell2[][] cells) {
+        // A snapshot of the grid, one line per row with '#' for black cells, so comparing a
+        // snapshot taken before some keys with one taken after shows any cell that changed.
+        StringBuilder text = new StringBuilder();
+        for (Cell2[] row : cells) {
+            for (Cell2 c : row) text.append(c == null ? '#' : c.getLetter());
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static int winDialogs(Actor actor) {
+        // find returns only the first match, so a second win dialog needs a count of its own,
+        // taken over the whole actor tree as find searches it.
+        if (actor instanceof WinDialog) return 1;
+        int count = 0;
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) count += winDialogs(child);
+        }
+        return count;
+    }
+
+    private static void drag(int fromX, int toX, int y) {
+        // A one-finger drag along a row in two steps, so that any pan it causes shows in the
+        // board's x offset.
+        int middle = (fromX + toX) / 2;
+        stage().touchDown(fromX, y, 0, 0);
+        stage().touchDragged(middle, y, 0);
+        stage().touchDragged(toX, y, 0);
+        stage().touchUp(toX, y, 0, 0);
     }
 
     @Test
@@ -156,11 +190,14 @@
         assertTrue(GameAssets.appSettings.isShowErrors());
         screen.boardView.refresh();
         assertSame(GameAssets.styles.wrongGridStyle(), cell(3, 3).getStyle());
-        // Each checkbox is tapped twice, so its setting ends as it began.
+        // Each checkbox is tapped twice, so its setting ends as it began: off, as the first tap
+        // turning it on shows. The settings are shared, so later tests rely on this.
         tap(find(menu, CheckBox.class, c -> c.getText().toString().contains("AutoCheck")));
+        assertFalse(GameAssets.appSettings.isShowErrors());
         tap(find(menu, CheckBox.class, c -> c.getText().toString().contains("Color Attribution")));
         assertTrue(GameAssets.appSettings.isShowColorAttribution());
         tap(find(menu, CheckBox.class, c -> c.getText().toString().contains("Color Attribution")));
+        assertFalse(GameAssets.appSettings.isShowColorAttribution());
 
         // Reset clears both the typed 'z' and the revealed 'A'.
         tap(find(menu, TextButton.class, b -> b.getText().toString().equals("Reset")));
@@ -181,12 +218,12 @@
     public void pinchZoomsAndDragPansOnlyWhileZoomed() throws Exception {
         PlayScreen screen = openPlay("zoom", SamplePuzzle.puzzle(), "g-zoom");
         float offset = screen.boardView.getOffsetX();
-        // A one-finger drag while unzoomed moves nothing and leaves the scale at 1.
-        stage().touchDown(300, 400, 0, 0);
-        stage().touchDragged(300, 500, 0);
-        stage().touchUp(300, 500, 0, 0);
+        // A one-finger drag while unzoomed moves nothing and leaves the scale at 1. It runs
+        // sideways, like the zoomed pan below, so that a wrongful pan would show in getOffsetX.
+        drag(300, 400, 400);
         assertEquals(offset, screen.boardView.getOffsetX(), 0.01f);
         assertEquals(1f, screen.boardView.getBoardScale(), 0.01f);
+        assertFalse(screen.boardView.isZoomed());
 
         // The two pointers start 100 px apart; pointer 1 moves until they are 200 apart, so the
         // pinch doubles the scale to 2.
@@ -201,10 +238,7 @@
 
         offset = screen.boardView.getOffsetX();
         // Now that the board is zoomed, the same kind of one-finger drag pans it.
-        stage().touchDown(300, 400, 0, 0);
-        stage().touchDragged(330, 400, 0);
-        stage().touchDragged(360, 400, 0);
-        stage().touchUp(360, 400, 0, 0);
+        drag(300, 360, 400);
         assertNotEquals(offset, screen.boardView.getOffsetX(), 0.01f);
     }
 
@@ -226,7 +260,12 @@
         assertTrue(GameHarness.bridgeCalls.contains("logEvent finish_game"));
         // The solved grid is also written back to solve.puz.
         assertTrue(PuzzleFiles.load(GameAssets.currentFile().sibling("solve.puz").file()).isConsistent());
-        typeAll("q"); // a solved grid takes no more keys: no second dialog, no second record
+        String solvedGrid = letters(screen.crossword.getGrid());
+        // A solved grid takes no more keys: no changed cell, no second dialog, no second record.
+        typeAll("q");
+        assertEquals(solvedGrid, letters(screen.crossword.getGrid()));
+        assertTrue(screen.crossword.getPuzzle().isConsistent());
+        assertEquals(1, winDialogs(stage().getRoot()));
         assertEquals(1, GameHarness.bridgeCalls.stream().filter("logEvent finish_game"::equals).count());
 
         tap(find(dialog, ImageButton.class, b -> b.getStyle() == GameAssets.styles.homeShareStyle()));
@@ -251,6 +290,13 @@
         WinDialog dialog = find(stage().getRoot(), WinDialog.class, d -> true);
         assertNotNull(find(dialog, Label.class, l -> l.getText().toString().startsWith("Time:")));
         assertTrue(GameHarness.bridgeCalls.contains("logEvent finish_game"));
+        // Here too a stray key after the solve changes no cell, opens no second dialog and logs
+        // no second finish_game.
+        String solvedGrid = letters(screen.crossword.getGrid());
+        typeAll("q");
+        assertEquals(solvedGrid, letters(screen.crossword.getGrid()));
+        assertEquals(1, winDialogs(stage().getRoot()));
+        assertEquals(1, GameHarness.bridgeCalls.stream().filter("logEvent finish_game"::equals).count());
     }
 
     @Test
@@ -282,10 +328,14 @@
         done.crossword.jumpToClue(0, true);
         // Neither the hardware 'z' nor the on-screen 'Q' changes the solved grid or brings up a
         // win dialog.
+        // The whole grid is compared, since the 'Q' would land past row 0, column 0.
+        String before = letters(done.crossword.getGrid());
         typeAll("z");
         key(done, 'Q');
         assertEquals('H', done.crossword.getGrid()[0][0].getLetter());
+        assertEquals(before, letters(done.crossword.getGrid()));
         assertNull(find(stage().getRoot(), WinDialog.class, d -> true));
+        assertEquals(0, winDialogs(stage().getRoot()));
         done.goBack();
         // Leaving a puzzle that was solved when opened writes no progress file.
         assertFalse(SaveFiles.progressFile(GameAssets.currentFile().sibling("done.puz")).exists());
